The locator that finds a field by its type and position only looks at the fields the target class declares itself, and counts every field of that type. That breaks when the wanted field lives in a superclass, and it makes the index fragile when a class mixes static constants and instance fields of the same type. Adding one such constant shifts every later instance field. Callers should be able to opt in to searching inherited fields and to limiting the match by modifiers, such as instance-only. Existing uses must behave exactly as they do today.

Today `getField` asks the `ReflectorClass` for its target class and returns null if there is none. It then walks `targetClass.getDeclaredFields()` in order. Every field whose type is identical to `targetFieldType` bumps a counter, and the field where the counter equals `targetFieldIndex` is made accessible and returned. If the loop ends without a hit, a message is built from `decodedStrings` and passed to `Config.log`, and the method returns null. The only inputs are the class, the type and the index.

There are two gaps, and both come from the locator's own job. First, `getDeclaredFields` never includes inherited fields. A field declared in a superclass can therefore never be located, however the index is chosen. Second, the counter takes in every field of the matching type, static or not, final or not. In a class with `int a; static int b; int c;`, asking for the second `int` today yields `b`, the static one. A caller that really wants the second instance field `c` has to know how many statics come before it, and that count changes whenever a constant is added.

I want both abilities as opt-in parameters, not as new default behaviour. `ReflectorField` builds locators through the three-argument constructor, and there may be others elsewhere. Every one of those relies on today's numbering. Walking superclasses by default would turn "not found, logged, null" into a found field in some cases. Skipping statics by default would renumber indices. So the three-argument constructor keeps its signature and delegates with "no superclass search, no modifier constraints". The one-argument-less constructor that passes `constants[0]` as the index goes through the same path unchanged.

The modifier constraint is a pair of bit masks over `java.lang.reflect.Modifier` values. One mask holds bits that must be present, the other holds bits that must be absent. I prefer this to a set of booleans such as onlyStatic or onlyInstance. Booleans multiply quickly (static, final, transient, volatile) and would still need a rule for conflicting combinations. Masks are what `Field.getModifiers()` already returns, and callers can write `Modifier.STATIC` in either slot. With both masks zero, the test `(modifiers & 0) == 0` holds for the required side and also for the excluded side, so every field passes. That matches today's behaviour exactly.

For the hierarchy walk, I keep one running counter across the whole chain. The loop starts at the target class, goes through its declared fields, then moves to `getSuperclass()` and continues, stopping when the next class is null. Subclass fields come first, then the direct superclass, and so on upward. That is the natural reading of "the n-th field of this type visible on the object". It also means a caller who enables the search and uses index 0 gets the same field as before whenever the subclass declares one. I considered restarting the count per class, but then an index alone would be ambiguous between levels.

I keep the stepping in a small instance helper, `nextClass`. It returns null right away when `searchSuperclasses` is false, so the outer loop runs exactly once over the target class, as today. When the flag is set, it returns `getSuperclass()`, which is null for `Object` and for interfaces. The loop therefore always ends. `Object` declares no fields, so reaching it costs nothing. Interface constants are not visited, because `getSuperclass` does not return interfaces. That fits, since those fields are static finals that the locator is rarely meant to reach.

The modifier check is also a helper, `matchesModifiers`, combined with the existing `isSame` type test by `&&`. The counter advances only for fields that pass both tests. This is the key point for the static-versus-instance example above. With `Modifier.STATIC` in the excluded mask, `b` is not counted, so index 1 lands on `c`. Without the mask, index 1 still lands on `b`, as today.

I validate the masks in the full constructor. If a bit is both required and excluded, no field could ever match. The locator would quietly log a not-found message at every lookup, which is harder to diagnose than an immediate `IllegalArgumentException`. The message includes `Modifier.toString` of the conflicting bits. I also reject bits outside `Modifier.fieldModifiers()`, such as `ABSTRACT` or `SYNCHRONIZED`. Those can never appear on a field, so they point to a caller mistake. Both checks need the `Modifier` import, which is the only new import. Both checks also pass trivially for the zero masks that the older constructors supply, so nothing that compiles and runs today can start throwing.

The not-found log line stays character for character as it is: the same `decodedStrings` slots, the same appended class name, type and index. I considered appending whether superclasses were searched. That would change a message that someone may grep for, and the task does not call for it. The catch blocks for `SecurityException` and `Throwable` also stay as they are and now cover the extra `getDeclaredFields` calls on superclasses. A superclass whose fields cannot be listed is therefore reported the same way as today.

One edge case is a negative `targetFieldIndex`. Today it never equals the counter, which starts at `constants[0]` and only grows, so the method logs and returns null. That stays true across the hierarchy walk. I do not add validation for it, because that would change an existing outcome. Another edge case is field shadowing: a subclass and a superclass can both declare a field of the same name and type. Since the counter runs subclass first, index 0 gives the subclass copy and index 1 the superclass copy. That is deterministic and easy to explain.

The declared-field order from reflection is probably declaration order in practice. The existing code already relies on that, so the hierarchy walk inherits the same assumption and adds no new one. `setAccessible` is still called only on the returned field, and in the same way, with `constants[1] != 0`.

An example with the default path: target class `Sub extends Base`, `Sub` declares no `String` fields, `Base` declares `String name`. A locator for `String`, index 0 today walks zero `String` fields, logs and returns null. With the three-argument constructor after the change it does exactly the same. With the four-argument constructor and `true`, the walk moves on to `Base`, `name` matches at count 0, and it is returned.

A second example mixes modifiers: the class declares `int a; static int b; int c;`. A locator for `int`, index 1, with no masks returns `b` before and after. With excluded mask `Modifier.STATIC` it returns `c`. With required mask `Modifier.STATIC` and index 0 it returns `b`. With `Modifier.STATIC` in both masks, construction throws before any lookup happens.

Tests should pin down several things. The three-argument constructor must give identical results on a class with mixed static and instance fields. Superclass fields must be found only when the flag is set, and in subclass-first order. Excluded and required masks must each change the counting as shown above. Conflicting or non-field modifier bits must be rejected at construction. A missing field must still produce null.

@@ -1,6 +1,7 @@
 package optifine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -13,6 +14,9 @@
   private ReflectorClass reflectorClass = null;
   private Class targetFieldType = null;
   private int targetFieldIndex = 0;
+  private boolean searchSuperclasses = false;
+  private int requiredModifiers = 0;
+  private int excludedModifiers = 0;
 
   private static int[] constants;
 
@@ -101,19 +105,23 @@
     }
 
     try {
-      Field[] fields = targetClass.getDeclaredFields();
+      // The count runs across the whole chain: declared fields of the target class first,
+      // then those of each superclass in turn when superclass search is enabled.
       int count = constants[0];
-      for (int i = constants[0]; !isGreaterOrEqual(i, fields.length); ++i) {
-        Field field = fields[i];
-
-        if (isSame(field.getType(), this.targetFieldType)) {
-          if (isEqual(count, this.targetFieldIndex)) {
-            field.setAccessible((constants[1] != 0));
-
-            return field;
+      for (Class currentClass = targetClass; !isNull(currentClass); currentClass = nextClass(currentClass)) {
+        Field[] fields = currentClass.getDeclaredFields();
+        for (int i = constants[0]; !isGreaterOrEqual(i, fields.length); ++i) {
+          Field field = fields[i];
+
+          if (isSame(field.getType(), this.targetFieldType) && matchesModifiers(field)) {
+            if (isEqual(count, this.targetFieldIndex)) {
+              field.setAccessible((constants[1] != 0));
+
+              return field;
+            }
+
+            ++count;
           }
-
-          ++count;
         }
       }
 
@@ -133,6 +141,23 @@
 
   private static boolean isNull(Object object) {
     return object == null;
+  }
+
+  private boolean matchesModifiers(Field field) {
+    int modifiers = field.getModifiers();
+    if (!isEqual(modifiers & this.requiredModifiers, this.requiredModifiers)) {
+      return false;
+    }
+
+    return isEqual(modifiers & this.excludedModifiers, constants[0]);
+  }
+
+  private Class nextClass(Class currentClass) {
+    if (!this.searchSuperclasses) {
+      return null;
+    }
+
+    return currentClass.getSuperclass();
   }
 
   private static boolean isLessThan(int a, int b) {
@@ -157,8 +182,31 @@
   }
 
   public FieldLocatorType(ReflectorClass reflectClass, Class targetFieldType, int targetFieldIndex) {
+    this(reflectClass, targetFieldType, targetFieldIndex, false);
+  }
+
+  public FieldLocatorType(ReflectorClass reflectClass, Class targetFieldType, int targetFieldIndex, boolean searchSuperclasses) {
+    this(reflectClass, targetFieldType, targetFieldIndex, searchSuperclasses, constants[0], constants[0]);
+  }
+
+  // requiredModifiers and excludedModifiers are java.lang.reflect.Modifier bit masks; a field is
+  // counted only if it has every required bit and none of the excluded bits.
+  public FieldLocatorType(ReflectorClass reflectClass, Class targetFieldType, int targetFieldIndex, boolean searchSuperclasses, int requiredModifiers, int excludedModifiers) {
+    int invalidModifiers = (requiredModifiers | excludedModifiers) & ~Modifier.fieldModifiers();
+    if (!isEqual(invalidModifiers, constants[0])) {
+      throw new IllegalArgumentException(new StringBuilder("Modifiers not applicable to fields: ").append(Modifier.toString(invalidModifiers)).toString());
+    }
+
+    int conflictingModifiers = requiredModifiers & excludedModifiers;
+    if (!isEqual(conflictingModifiers, constants[0])) {
+      throw new IllegalArgumentException(new StringBuilder("Modifiers both required and excluded: ").append(Modifier.toString(conflictingModifiers)).toString());
+    }
+
     this.reflectorClass = reflectClass;
     this.targetFieldType = targetFieldType;
     this.targetFieldIndex = targetFieldIndex;
+    this.searchSuperclasses = searchSuperclasses;
+    this.requiredModifiers = requiredModifiers;
+    this.excludedModifiers = excludedModifiers;
   }
 }
